The topic sync tests compare running totals of push calls, so a total can be right while the wrong step made the call. They also never try a sync just short of 23 hours, the check that the sync time moves passes even if the sync stores nothing, and only one direction of the shared retry reset is covered. Make each sync and retry answer for its own calls, and cover the near side of the daily window and the missing reset direction. Every existing expectation must still hold, so regressions in the daily sync or retries show up where they happen.

These tests judge the sync by the messages logged under one tag. The present `calls` walks every message under that tag and counts those whose text begins with a word, so its answer is always a total since the test began. The header comment says so openly: each assertion compares a running total rather than the result of one call.

That makes the expectations weaker than they look. In the daily sync test, the step within 23 hours checks only that `sendTags` still stands at 1. Registrations are next looked at after the overdue sync, where the total must be 2. If the fresh sync wrongly registered again and the overdue one then failed to register, the total would still be 2 and the test would pass. The number is right, but it is credited to the wrong step.

The window has a second gap. The quiet case runs immediately after the start's sync, when the stored time is almost new, and the due case is backdated by 23 hours plus one second. Nothing between those ages is tried. If the sync used a window of one hour, the fresh run would still send nothing and the overdue run would still send, so both present expectations would hold.

The third weakness is the timestamp check. The test keeps the start's `lastSync`, overwrites the stored value with a backdated one, runs the sync and asserts that the stored value differs from the start's. The backdated value already differs. Say the start stored 1,000,000,000,000 and, ignoring the short pauses, the test writes 999,917,199,000. If the sync never stores a new time, the comparison sees two different numbers and passes. It has to ask for a later time than the start's, which only a real refresh can give.

The retry test has a one-sided claim. Its name says that exhausting one retry resets both, but it shows only the registration side clearing the push count. When the push retries run out during the first five calls, no registration retry has been used yet, so a reset of the registration count at that moment would have nothing to clear and could be missing unnoticed.

I want each sync or retry to be a step with its own count. The simplest way is to remember how many messages the tag holds when a step begins and have `calls` look only past that point. The position starts at zero, so the sync that the app's start runs counts as the first step without special treatment. `calls` has to become an instance method, because the position belongs to one test instance; it is private, so nothing outside the class is affected.

I considered clearing the log between steps. That would throw away messages that are useful when a failure has to be read, and it would touch every other tag as well. I also considered a `before` variable around each call, as the retry test does now. It works for one word, but repeating it for three words in every step would bury the cases in bookkeeping.

For the daily sync I compare three counts at once: registrations, unregistrations and tags calls, in that order. The start gives 1, 0, 1; a sync inside the window gives 0, 0, 0; an overdue one gives 1, 0, 1. The old totals follow from these by addition, so no expectation is lost. In the crossed case from above, the fresh step would now yield 1, 0, 0 and fail right there instead of being balanced out later.

For the window I add a sync whose stored time is one minute short of 23 hours old. A minute is wide enough that the 300 passed to `Host.pass` cannot push it over the edge, and close enough that any clearly shorter window is caught. This step must send nothing and must leave the stored time exactly as written. With the imagined one-hour window, the old test passes and the new step reports 1, 0, 1 where 0, 0, 0 is expected.

The redo after a failed sync deserves a little more. Today it checks only that a third `sendTags` arrives. I expect the redo to register as well, since it is probably the same sync that an overdue time triggers, and I check that the success flag is true again afterwards. If the flag stayed false, every later start would repeat the sync and the once-a-day promise would be gone. After push is switched off, I keep the single unregistration and add that nothing registers. I leave the tags count open there, because the present test makes no claim about it.

The retries get two small helpers that run a number of calls and return what each call produced. The push sequence keeps its expected 1, 1, 1, 0, 1. The registration sequence becomes 1, 1, 1, 0, which is stricter than a total of three, as it shows that the fourth call is the one that only resets. The old total of `1 + 3` also implied that the start registers once and the tags retries never register, so I state both: the first directly after the start, the second inside the push helper.

The missing direction becomes its own test. Two registration retries are used, the push retries are run until the fourth only resets, and the registration retries are then run four times. With a shared reset they give 1, 1, 1, 0. If the push side cleared only its own count, the registration count would still stand at two, and the four calls would give 1, 0, 1, 1. The two sequences differ at the second call, so the failure points straight at the missing reset.

A second retry test raises the question of whether the counts outlive a test. They may well be static, which I still have to check, and then the order of the tests could matter. I avoid depending on it by letting both retry tests finish on a call that only resets. That is why the last push sequence in the existing test has four calls instead of three: the first three still prove the fresh start, and the fourth leaves both counts at zero.

The header comment and the comment on `calls` describe totals, so they have to change along with the counting. `assertNotEquals` has no use left once the timestamp check demands a later time, so its import goes. `List`, `ArrayList` and `Arrays` are already used here, and the stored preference names stay as they are, so the work remains inside the test class and asks nothing new of the notifier.

@@ -3,14 +3,13 @@
  * that sync, and the retry counters. It observes results in two places. One is the preference
  * stores: the default store for the notifier's sync state, and the "pushwoosh" store for the
  * registration flag and the sent tags. The other is log messages under the "Pushwoosh" tag,
- * counted by their first word. Log counts add up across a test, so each assertion compares a
- * running total rather than the result of one call.
+ * counted by their first word. The log adds up across a test, so each sync or retry first marks
+ * where it stands, and the assertions compare only what that one step added.
  */
 package com.taldato.notifier.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,13 +54,24 @@
      * The push side's own store, read for the "registered" flag and the "tags" JSON string.
      */
     private final SharedPreferences pushwoosh = context.getSharedPreferences("pushwoosh", Context.MODE_PRIVATE);
-
-    /** The calls Pushwoosh received that start with the word. */
-    private static int calls(String word) {
-        // Counts every logged message under the tag whose text begins with the word, so "sendTags"
-        // matches each tags call seen so far in the test.
+    /**
+     * How many messages the tag held when the latest step began. It is zero at first, so the sync
+     * of the app's start counts as the first step.
+     */
+    private int mark;
+
+    /** Starts a new step: whatever is logged up to here no longer counts. */
+    private void beginStep() {
+        mark = ShadowLog.getLogsForTag("Pushwoosh").size();
+    }
+
+    /** The calls Pushwoosh received in the latest step that start with the word. */
+    private int calls(String word) {
+        // Counts the messages logged under the tag since the mark whose text begins with the word,
+        // so "sendTags" matches each tags call of this step and none of an earlier one.
         int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Pushwoosh")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Pushwoosh");
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
             if (item.msg.startsWith(word)) {
                 n++;
             }
@@ -73,8 +83,40 @@
     private void dailySync() {
         // Same entry point the app's start calls; the pause afterwards gives the replies time to
         // arrive before anything is counted.
+        beginStep();
         NotifierSyncUtils.dailyPushNotificationsSync(context);
         Host.pass(300);
+    }
+
+    /** The latest step's registrations, unregistrations and tags calls, in that order. */
+    private List<Integer> received() {
+        return Arrays.asList(calls("registerForPushNotifications"),
+                calls("unregisterForPushNotifications"), calls("sendTags"));
+    }
+
+    /** Retries the push subscription so many times; returns the tags calls each retry made. */
+    private List<Integer> pushRetries(int times) {
+        List<Integer> sent = new ArrayList<>();
+        for (int call = 1; call <= times; call++) {
+            beginStep();
+            NotifierSyncUtils.retryPushSubscription();
+            Host.pass(100);
+            sent.add(calls("sendTags"));
+            assertEquals("a tags retry registers nothing", 0, calls("registerForPushNotifications"));
+        }
+        return sent;
+    }
+
+    /** Retries the registration so many times; returns the registrations each retry made. */
+    private List<Integer> registrationRetries(int times) {
+        List<Integer> registered = new ArrayList<>();
+        for (int call = 1; call <= times; call++) {
+            beginStep();
+            NotifierSyncUtils.retryDeviceRegOrUnregistration();
+            Host.pass(100);
+            registered.add(calls("registerForPushNotifications"));
+        }
+        return registered;
     }
 
     @Test
@@ -84,6 +126,7 @@
         Host.pass(300);
         // The app's start: registered, and one tag per remote-config topic plus the test topic.
         assertTrue(pushwoosh.getBoolean("registered", false));
+        assertEquals("the start registers and sends once", Arrays.asList(1, 0, 1), received());
         // Tags are stored as one JSON string; the "{}" default lets the parse succeed even when
         // none were stored.
         JSONObject tags = new JSONObject(pushwoosh.getString("tags", "{}"));
@@ -95,25 +138,35 @@
         assertTrue(lastSync > 0);
 
         // Runs right after the start's sync, so lastSync is fresh and successfulSync is true; the
-        // count must stay at the start's single call.
-        dailySync();
-        assertEquals("within 23 hours nothing is sent", 1, calls("sendTags"));
+        // step must add no call of any kind.
+        dailySync();
+        assertEquals("within 23 hours nothing is sent", Arrays.asList(0, 0, 0), received());
+
+        // A minute short of 23 hours is still inside the window, and a sync that sends nothing
+        // must leave the stored time alone.
+        long inside = System.currentTimeMillis() - 23 * 60 * 60 * 1000L + 60 * 1000;
+        notifier.edit().putLong("notifier.prefs.lastSync", inside).apply();
+        dailySync();
+        assertEquals("a minute short of 23 hours nothing is sent", Arrays.asList(0, 0, 0), received());
+        assertEquals(inside, notifier.getLong("notifier.prefs.lastSync", 0));
 
         // Backdates lastSync by 23 hours plus one second: 23 × 3,600,000 = 82,800,000 ms, and
         // 1,000 ms more puts it just past the window. The L suffix keeps the product in long
         // arithmetic.
         notifier.edit().putLong("notifier.prefs.lastSync", System.currentTimeMillis() - 23 * 60 * 60 * 1000L - 1000).apply();
         dailySync();
-        // Two means the start's registration plus the one from this due sync.
-        assertEquals(2, calls("registerForPushNotifications"));
-        assertEquals(2, calls("sendTags"));
-        assertNotEquals(lastSync, notifier.getLong("notifier.prefs.lastSync", 0));
+        assertEquals("past 23 hours all is sent again", Arrays.asList(1, 0, 1), received());
+        // The backdated value already differs from lastSync, so only a later time shows that the
+        // sync stored a new one.
+        assertTrue(notifier.getLong("notifier.prefs.lastSync", 0) > lastSync);
 
         // lastSync was just refreshed, so only the cleared success flag can make this sync send
         // again.
         notifier.edit().putBoolean("notifier.prefs.successfulSync", false).apply();
         dailySync();
-        assertEquals("a failed sync is redone at the next start", 3, calls("sendTags"));
+        assertEquals("a failed sync is redone at the next start", Arrays.asList(1, 0, 1), received());
+        // The redone sync went through, so the one after it must not be forced again.
+        assertTrue(notifier.getBoolean("notifier.prefs.successfulSync", false));
 
         // Turns push off in the app's settings; the flag is cleared again so this sync runs at
         // all, and it must now unregister.
@@ -121,6 +174,7 @@
         notifier.edit().putBoolean("notifier.prefs.successfulSync", false).apply();
         dailySync();
         assertEquals(1, calls("unregisterForPushNotifications"));
+        assertEquals("with push off nothing registers", 0, calls("registerForPushNotifications"));
         // The default here is true, so the assertion passes only if a false value was actually
         // stored.
         assertFalse(pushwoosh.getBoolean("registered", true));
@@ -146,34 +200,31 @@
     public void eachRetryIsTriedThreeTimesAndExhaustingOneResetsBoth() {
         // Lets the start's sync finish, so its sendTags is not counted as a retry.
         Host.pass(300);
-        List<Integer> sent = new ArrayList<>();
+        assertEquals("the start registers once", 1, calls("registerForPushNotifications"));
         // Records, for each of five calls, how many sendTags that call produced. The expected 1,
         // 1, 1, 0, 1 means three tries, then a call that only resets the counter, then tries again
         // from zero.
-        for (int call = 1; call <= 5; call++) {
-            int before = calls("sendTags");
-            NotifierSyncUtils.retryPushSubscription();
-            Host.pass(100);
-            sent.add(calls("sendTags") - before);
-        }
-        assertEquals("the fourth call only resets", Arrays.asList(1, 1, 1, 0, 1), sent);
+        assertEquals("the fourth call only resets", Arrays.asList(1, 1, 1, 0, 1), pushRetries(5));
 
         // One push retry is used; three registration retries, then the fourth resets both counts.
-        for (int call = 1; call <= 4; call++) {
-            // Four registration retries: three register, and the fourth only resets.
-            NotifierSyncUtils.retryDeviceRegOrUnregistration();
-            Host.pass(100);
-        }
-        // One registration comes from the start and three from the retries; the fourth retry adds
-        // none.
-        assertEquals(1 + 3, calls("registerForPushNotifications"));
+        assertEquals("the fourth registration retry only resets",
+                Arrays.asList(1, 1, 1, 0), registrationRetries(4));
         // The registration reset also cleared the push retry count left at one after the fifth
         // call above, so three fresh push retries must all send.
-        int before = calls("sendTags");
-        for (int call = 1; call <= 3; call++) {
-            NotifierSyncUtils.retryPushSubscription();
-            Host.pass(100);
-        }
-        assertEquals("the push retries start again at zero", 3, calls("sendTags") - before);
+        // The fourth only resets, which leaves both counts at zero for whichever test runs next.
+        assertEquals("the push retries start again at zero", Arrays.asList(1, 1, 1, 0), pushRetries(4));
+    }
+
+    @Test
+    public void exhaustingThePushRetriesResetsTheRegistrationRetriesToo() {
+        // Lets the start's sync finish, so its calls are not counted as a retry's.
+        Host.pass(300);
+        // Two registration retries are used, so a reset of their count has something to clear.
+        assertEquals(Arrays.asList(1, 1), registrationRetries(2));
+        assertEquals(Arrays.asList(1, 1, 1, 0), pushRetries(4));
+        // Had the count stayed at two, these would give 1, 0, 1, 1. The last call only resets, so
+        // both counts end at zero here as well.
+        assertEquals("the registration retries start again at zero",
+                Arrays.asList(1, 1, 1, 0), registrationRetries(4));
     }
 }
